The sign-in input lambda accepts its modifier argument as a `K0.q_2`, but when it runs it casts that value to `ui.Modifier` before handing it to `AuthScreens.InputField`. The constructor therefore accepts values that the lambda cannot use. A caller can pass something that is not a modifier and it compiles fine, then fails with a class cast error the first time the field is composed, far from where the mistake was made. The selector-0 path should declare the type it actually needs, so such mistakes fail at compile time. Existing callers that pass a real modifier should keep working.

The class packs two unrelated composable calls behind one `v5.e_2` lambda. The constructor fixes `selector`, stores its arguments into shared `Object` fields, and `f` casts those fields back according to the selector. For this to be safe, each constructor must declare exactly the types that its branch of `f` casts to. The header comment says as much: the two mappings must stay in step.

For selector 1 they do. The second constructor takes a `List`, two `v5.a_2`, and two `Long`. The default branch casts `values` to `List`, `text` and `callback` to `v5.a_2`, and `extra` and `last` to `Long`.

For selector 0 they do not. The first constructor declares `callback` as `K0.q_2`. Case 0 casts `this.callback` to `ui.Modifier` and passes it as the fourth argument of `AuthScreens.InputField`. The code even admits this with a comment: the stored `K0.q_2` "must be one at run time". Nothing enforces that. The compiler accepts any `K0.q_2`, and the check only happens as a cast inside `f`, which runs when the composer invokes the lambda, not when the lambda is built.

Two cases show the difference. Suppose a caller passes a `K0.q_2` instance that is not a `ui.Modifier`. Today construction succeeds, the object sits in the composition, and the first call to `f(composer, 0)` throws `ClassCastException` at the `(ui.Modifier) this.callback` cast. The stack trace points into this dispatch class rather than at the caller that built it. With the parameter declared as `ui.Modifier`, the same call is a compile error at the construction site.

Now suppose a caller holds a plain `ui.Modifier` value. Today it cannot pass that value without first casting it to `K0.q_2`, which is backwards, because `ui.Modifier` is what `InputField` wants. With the new signature it passes the value directly, and `f` hands the same reference through unchanged.

The fix I want is to make the declared parameter type match what `f` needs: `final ui.Modifier callback` in the first constructor. The field stays `Object`, because the second constructor stores a `v5.a_2` there. The cast in case 0 stays as it is, but it can no longer fail for a non-null value. The only way that field holds something other than a `ui.Modifier` in selector 0 is if the constructor let it in, and it no longer does.

I considered going the other way: keep `K0.q_2` in the signature and add an `instanceof ui.Modifier` check in the constructor that throws `IllegalArgumentException`. That moves the failure earlier but keeps it at run time, and it keeps a signature that misleads readers about what the lambda needs. Declaring the right type costs nothing and lets the compiler do the check.

I also considered an overload taking `ui.Modifier` next to the existing one. With two ten-argument constructors that differ in one reference type, a literal `null` in that position would become ambiguous. The overload would also keep the wrong-typed entry point alive. One corrected signature is cleaner.

On compatibility, the class keeps both public constructors, every public field, and the shape of `f`. Any caller that works today passes a `K0.q_2` that is in fact a `ui.Modifier`, since otherwise composing would already crash. If `K0.q_2` is a type that implements `ui.Modifier`, which is probably the case given the existing cast, those callers still compile unchanged. This still has to be checked for each call site. If some call site's static type does not implement `ui.Modifier`, it was already broken at run time, and the compile error now surfaces that.

`null` behaves the same before and after. A null stored in `callback` passes through `(ui.Modifier) this.callback` as null, just as it does today, and reaches `InputField` as null. Whether `InputField` accepts a null modifier is its own concern and is untouched.

The comments need updating to stay true. The constructor's doc says "callback is a K0.q_2", which becomes wrong. I will relabel it "Selector 0", matching the second constructor's doc, and say that `callback` is the `ui.Modifier` handed on to `InputField`. The comment in case 0 that warns the `K0.q_2` must be a modifier no longer applies. I will replace it with one parallel to the default branch's comment: arguments follow the first constructor's parameter order, flags get bit 0, and `flagsExtra` passes unchanged. The header comment should also state the invariant directly: each constructor declares exactly the types its branch casts back to. That way the next mismatch shows up at compile time.

Nothing else moves. `flags | 0x1` still goes through `y0.d_2.f0`, `flagsExtra` is still passed as is, and both branches still return `i5.z_2.a`. The selector-1 path is untouched.

A test should build the selector-0 lambda with a concrete `ui.Modifier` and invoke `f` with a composer and an `Integer`. It should check that no cast fails and that `InputField` receives the same modifier reference, `flags` with bit 0 set, and `flagsExtra` unchanged. A second check, in the form of a compile-time expectation, is that passing a non-modifier value for `callback` no longer compiles. The selector-1 behaviour, including null `Long` values for `extra` and `last`, should stay covered as it is.

@@ -3,7 +3,8 @@
  * or OrderConfirmKt.OrderConfirmScreen, depending on which constructor built the object. Each
  * field is reused with a different type in each mode. The constructor therefore fixes selector,
  * and f casts the Object fields back to the types that mode stored, so the two mappings must stay
- * in step.
+ * in step. Each constructor declares exactly the types its branch of f casts back to, so a
+ * mismatch is caught where the lambda is built instead of when it is first composed.
  */
 package app.login;
 
@@ -36,10 +37,10 @@
     public final int flagsExtra;
 
     /**
-     * Here values and text are Strings, callback is a K0.q_2, extra is an input.KeyboardTypeOption, and last is a
-     * v5.e_2.
+     * Selector 0: values and text are Strings, callback is the ui.Modifier handed on to
+     * AuthScreens.InputField, extra is an input.KeyboardTypeOption, and last is a v5.e_2.
      */
-    public ListDispatch(final String values, final v5.c_2 listener, final String text, final K0.q_2 callback, final input.KeyboardTypeOption extra, final boolean flag, final v5.e_2 next, final v5.e_2 last, final int flags, final int flagsExtra) {
+    public ListDispatch(final String values, final v5.c_2 listener, final String text, final ui.Modifier callback, final input.KeyboardTypeOption extra, final boolean flag, final v5.e_2 next, final v5.e_2 last, final int flags, final int flagsExtra) {
         this.selector = 0;
         this.values = values;
         this.listener = listener;
@@ -77,8 +78,8 @@
             case 0: {
                 final y0.p_2 composer = (y0.p_2) p1;
                 ((Integer) p2).intValue();
-                // The K0.q_2 stored in callback is cast to ui.Modifier in this branch, so it must
-                // be one at run time.
+                // Arguments follow the first constructor's parameter order, with flags adjusted
+                // and flagsExtra passed unchanged; callback was stored as a ui.Modifier.
                 AuthScreens.InputField(
                         (String) this.values,
                         this.listener,
